CubicBezierLine finds its two views anywhere under the root view, but it computes every point from their plain x/y, which are relative to each view's own parent. When the two views have different parents, the start point, end point and control points mix coordinate systems, so the curve lands in the wrong place.

Let code choose one common container and get all four points in that container's coordinates, including when intermediate parents are scrolled. If a connected view is not inside the container, the points that depend on it should be null. Without a chosen container, results must stay as they are.

The class looks up both connected views with rootView.findViewById, so they can be anywhere in the window. The geometry is narrower than the lookup. getCenterViewPoint builds its result from view.x and view.y plus half the size, and x/y are coordinates in the view's direct parent. The lookup therefore accepts pairs of views that the arithmetic cannot relate to each other.

The rectangle for the control points has the same limit. It takes the minimum and maximum of start.x, end.x, start.y and end.y, which only makes sense if both views share a parent. According to the header comment, the control points are offsets from this rectangle's top-left corner, so they inherit the error. All four points need the same correction, otherwise the curve would have correct ends and a misplaced bend.

Take two rows in one container, at (0, 100) and (0, 300), each holding a 40 by 40 view at (20, 10). The present code gives both views the center (40, 30). With a connect radius of 0, the start and end points are then the same point, and the rectangle is RectF(20, 10, 20, 10). Nothing in the result reveals that the rows are 200 pixels apart.

With the common container chosen, the positions become (20, 110) and (20, 310), so the centers are (40, 130) and (40, 330). The rectangle becomes RectF(20, 110, 20, 310). A first control offset of (30, 10) now gives (50, 120), where today it gives (50, 20). The start, end and control points then describe one curve in one coordinate system.

I want this as an option and not as a new default. Whatever reads the points today probably expects the direct parent's coordinates, and a silent switch to root coordinates would shift its curves whenever that parent is not at the window origin. A nullable coordinateContainer property, null by default, leaves the existing result in place until someone asks for the other one.

A property set from code also fits better here than another XML attribute. A new attribute would have to be declared in the resources as well, and the code that draws the curve most likely already holds the container it draws in. Since each point is calculated when its getter is read, a later assignment takes effect on the next read, and the setter needs no extra work.

One alternative is getLocationInWindow for both views, followed by subtracting the container's location. That returns whole pixels, so fractional translations would be lost, and the result would also include the container's own scroll. Walking up the parents with floats keeps the same precision as x/y. It also makes the answer for a direct child of the container exactly the same as today's.

The walk starts with the view's x/y and goes from parent to parent until it reaches the container. For each parent in between it adds that parent's x/y and subtracts its scrollX/scrollY. The scroll has to be included because a child's x/y do not change when its parent scrolls, although the child moves on screen. For example, a view at (20, 10) in a row at (0, 300) that is scrolled 50 pixels horizontally ends up at (-30, 310).

The container's own scroll stays out of the sum. Its direct children report x/y in the same content coordinates, and a sibling that draws the curve normally works in those coordinates too. If I subtracted that scroll, setting the container to the direct parent would change the result as soon as the parent scrolled, which would be a confusing difference between two equivalent configurations.

If the walk runs out of parents without meeting the container, the view is not inside it and there is no meaningful position to return. I return null there, because the class already signals an unusable configuration with null points. The same happens if one of the connected views is the container itself, since the walk begins at the view's parent. The KDoc of the property should state the null case.

That makes getCenterViewPoint nullable, so the call in getViewConnectPoint needs a safe call before apply. The null then goes straight into pointF, which is already a PointF?. The rectangle is built only when both positions exist. As a result, one view outside the container makes the control points null, while the start or end point of the other view can still be calculated.

Rotation and scale of the parents in between remain outside this change. x/y ignore a view's own rotation and scale already, so the present geometry makes the same simplification, and supporting transforms would mean mapping points through each parent's matrix. I state this limit in the comment of the position helper, so that nobody takes the conversion for a complete one.

Both the center and the rectangle should get their position from the same helper, so that the ends and the bend cannot drift apart. The helper's branch for an unset container returns PointF(view.x, view.y). Adding the integer-divided halves to it afterwards gives the same center as the single expression does now. Some comments need updating too: the header says the rectangle comes from x/y positions, and the KDoc of getViewConnectPoint names only a missing view as the reason for a null point.

A test should lay out the two rows from the example and check all four points, first with no container and then with the common one. It should also scroll one row and expect only that row's view to shift, and scroll the container itself and expect no change. Two further cases are worth fixing in place: a container that is the direct parent must give the unset result, and an unrelated container must give null.

@@ -4,8 +4,10 @@
  * root view each time a point is read, so the points follow their current positions. The start and
  * end points sit on a circle of lineConnectRadius around each view's center, at the configured
  * angles. The two control points are offsets from the top-left corner of the rectangle spanned by
- * both views' x/y positions. Each point getter returns null when an attribute it needs is missing
- * or a view is not found.
+ * both views' positions. A position is the view's own x/y, unless coordinateContainer is set; then
+ * it is converted to the coordinates of that container, so the two views may have different
+ * parents. Each point getter returns null when an attribute it needs is missing, a view is not
+ * found, or a view it needs is not inside coordinateContainer.
  */
 package ru.prinelin.app2.other.customview
 
@@ -16,6 +18,7 @@
 import androidx.annotation.IdRes
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -53,6 +56,19 @@
      */
     private var startConnectAngelRadian = 0f
     private var endConnectAngelRadian = 0f
+
+    /**
+     * Common container whose coordinates are used for all four points. Set it when the two
+     * connected views have different parents, usually to the layout in which the line is drawn.
+     *
+     * With null, the default, every view is measured in the coordinates of its direct parent, which
+     * is only meaningful when both views share that parent.
+     *
+     * The container may be any ancestor of the connected views. If a view is not inside it, the
+     * points that depend on this view are null. The points are calculated on each read, so a new
+     * value takes effect the next time a point is read.
+     */
+    var coordinateContainer: ViewGroup? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -97,7 +113,7 @@
 
     /**
      * A null id is replaced by 0 before the lookup; if no view is found, pointF keeps its null
-     * value.
+     * value. It is also null when the view is found but is not inside coordinateContainer.
      */
     private fun getViewConnectPoint(@IdRes id: Int?, radian: Float): PointF? {
         var pointF: PointF? = null
@@ -108,17 +124,44 @@
             val connectY = sin(radian.toDouble()) * lineConnectRadius
 
             pointF = getCenterViewPoint(it)
-                .apply { offset(connectX.toFloat(), connectY.toFloat()) }
+                ?.apply { offset(connectX.toFloat(), connectY.toFloat()) }
         }
         return pointF
     }
 
     /**
-     * Uses x/y, which are the view's left/top plus translation in its parent's coordinates. The
+     * Adds half of the view's size to its position, or returns null when there is no position. The
      * halves come from integer division, so a width of 101 adds 50.
      */
-    private fun getCenterViewPoint(view: View): PointF {
-        return PointF(view.x + (view.width / 2), view.y + (view.height / 2))
+    private fun getCenterViewPoint(view: View): PointF? {
+        return getViewPosition(view)
+            ?.apply { offset((view.width / 2).toFloat(), (view.height / 2).toFloat()) }
+    }
+
+    /**
+     * Position of the view's top-left corner. Without coordinateContainer it is the view's x/y,
+     * which are its left/top plus translation in its parent's coordinates.
+     *
+     * With coordinateContainer, the x/y of every parent between the view and the container are
+     * added and the scroll of that parent is subtracted, because a child's x/y do not change when
+     * its parent scrolls. The scroll of the container itself is left out, so a direct child of the
+     * container still gets its plain x/y. Rotation and scale of the parents are ignored.
+     *
+     * Example: a view at (20, 10) in a row at (0, 300) that is scrolled 50 px horizontally has the
+     * position (-30, 310) in the container of the row.
+     *
+     * Returns null when the view is not inside coordinateContainer.
+     */
+    private fun getViewPosition(view: View): PointF? {
+        val position = PointF(view.x, view.y)
+        val container = coordinateContainer ?: return position
+
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== container) {
+            position.offset(ancestor.x - ancestor.scrollX, ancestor.y - ancestor.scrollY)
+            ancestor = ancestor.parent as? View
+        }
+        return if (ancestor == null) null else position
     }
 
     /**
@@ -171,11 +214,17 @@
         var rectF: RectF? = null
         rootView.findViewById<View>(lineFromId ?: 0)?.also { start ->
             rootView.findViewById<View>(lineToId ?: 0)?.also { end ->
-                val left = Math.min(start.x, end.x)
-                val top = Math.min(start.y, end.y)
-                val right = Math.max(start.x, end.x)
-                val bottom = Math.max(start.y, end.y)
-                rectF = RectF(left, top, right, bottom)
+                // Both corners must be in the same coordinates as the start and end points. If one
+                // of the views is outside coordinateContainer, there is no rectangle.
+                val startPosition = getViewPosition(start)
+                val endPosition = getViewPosition(end)
+                if (startPosition != null && endPosition != null) {
+                    val left = Math.min(startPosition.x, endPosition.x)
+                    val top = Math.min(startPosition.y, endPosition.y)
+                    val right = Math.max(startPosition.x, endPosition.x)
+                    val bottom = Math.max(startPosition.y, endPosition.y)
+                    rectF = RectF(left, top, right, bottom)
+                }
             }
         }
         return rectF
